The selected look of a member's function entry belongs to the row view, not to the member. When the team list refreshes while a member's function menu is open, the entry goes back to the unselected icon. The row view also keeps its old selected state, so it can carry that state to another member, and the next click then shows the wrong icon. The selection should stay with the member through refreshes, removals and refills, until the entry is clicked again or the caller reports the menu closed. Existing calls, including updateMoreFunctionSelectStatus, must keep working.

The function entry has two pieces of state on the view: isSelected and the background. A click goes through updateMoreFunctionSelectStatus, which flips isSelected and sets a matching background. Binding a row only knows about the background. In both the drone branch and the remote-controller branch it assigns icon_team_member_select or icon_team_member_select_disable, and it never reads or resets isSelected. The two pieces therefore disagree as soon as a selected row is bound again, and nothing in the adapter records which member the user picked.

Take member 12 on the main remote controller. The click sets isSelected to true and shows icon_team_member_selected. A refresh then binds the row again, and the background becomes icon_team_member_select although isSelected is still true. If the entry is now clicked, isSelected flips to false and the unselected icon is set, so the click that should mark the row leaves it unmarked. A later close call flips it to true and leaves a marked row with no menu behind it.

The RecyclerView may also give that view to a different member after a refresh. If the view clicked for member 12 is bound to member 15, its isSelected value of true now belongs to member 15's row. The root cause is the same in both cases: the selection is a fact about a member, but it is kept on an object that is reused between members.

I want the adapter to own the selection, keyed by iDeviceID, which is already the identity that the list uses for replacing and removing entries. Each bind can then derive isSelected and the icon from that record. With the same example, member 12 is in selectedEntries after the click, the refresh finds it there, and whichever view shows member 12 gets icon_team_member_selected. The view that now shows member 15 gets isSelected set to false.

Clearing isSelected during bind would be a much smaller fix, but it only makes the two pieces of state agree on the wrong answer, because the marker still disappears while the menu is open. A flag on DeviceInfoBean does not work well either: the list stores clone() results and replaces them whenever fresh data arrives, so the flag would have to be copied across on every update. Stable ids would help to keep a view with its member, but they would not cover a member that leaves the list, and they can also bring item animations to full refreshes.

The public function takes only a View, and that signature has to stay. A caller receives the view through moreFunctionClicked and passes the same view back later, probably when the menu closes. By then the view may show another member. This is why selectedEntries maps each device id to the view through which it was selected: when the view comes back, the adapter first looks for the member that was selected through it, and uses the member currently bound to it only if there is none.

There is one more trap in how the function is called. TeamMemberList calls it on remoteControlListAdapter, while TeamMemberView calls it on droneListAdapter, and each of them also has the other adapter. A view from one list may therefore reach the adapter of the other, which is harmless today because only the view is touched. To keep it harmless, each bind stores a small BoundRow in the entry's tag with the owning adapter and the device id, and the public function works on that owner. This takes over the plain tag of functionEntry, so I still have to check that no other code uses it.

A view without such a tag was never bound by this adapter, and for that case I keep the present flip of isSelected and background. For bound entries the function remains a toggle, so a second click still restores the unselected icon. The click listener toggles by the member of its own row and not by the view's earlier selection, because a user who clicks the row of member 15 means member 15. If the same view still holds member 12's selection at that moment, that selection is dropped, since one view can only report one close.

The icon has to follow the enabled state as well. Today, if an entry becomes disabled while it is selected, the closing call sets icon_team_member_select on it, so it looks usable although it is not. I put the icon choice in one function that checks isEnabled first, then the selection. The rule for enabling does not change: the main remote controller can use every entry, and otherwise only a remote-controller row for the local device is usable. Both branches then share a single call in place of their own copies.

When a selection changes, the view that was passed in is redrawn at once if its tag still names that member, so moreFunctionClicked still receives a view that already has its new look. The member may be on another view, though, so its position is also notified with a payload. A payload bind redraws only the function entry and leaves the battery, avatar and name alone, and the default item animator can then reuse the same holder. If a full bind is required, the payload list is empty and the ordinary bind runs.

Finding that position needs a lookup by iDeviceID, and deleteData and allDevices each contain the same loop for it. I would rather not write it a third time, so one helper based on indexOfFirst serves all three places. It returns the first match or -1, which is exactly what the loops compute. The add, replace and remove decisions that follow them need no change.

Removal needs some care. It is tempting to drop the selection in deleteData, but if the menu for member 12 is still open, the later close call would find no selection for that view and would select whichever member the view shows now. I therefore keep the record until the click or close that ends it. If member 12 comes back while its menu is open, its row is marked again, which is correct. clearData behaves the same way, so clearing and refilling the list keeps the marker too.

The cost is that a caller that removes a member and never reports the close will see the member marked if it returns, until its entry is clicked. That seems acceptable, because the close call is already what resets the icon today. The map also holds a reference to the entry view in the meantime, but only for selected members, and the adapter probably lives as long as its list.

Tests should select member 12, refresh, and expect its row to be selected and every other row unselected. They should pass the original view back after it has been bound to member 15, and expect member 12 to be cleared and member 15 to stay untouched. Further cases are a close after deleteData, a clear and refill with the menu open, a view handed to the other adapter, and an entry that loses its enabled state while selected, which must show icon_team_member_select_disable both before and after the close.

@@ -3,8 +3,9 @@
  * adapter keeps its own list of DeviceInfoBean entries with one entry per iDeviceID: setNewData
  * adds or replaces an entry and refreshes, and deleteData removes one and refreshes. Each bind
  * combines the stored bean with live drone state from DeviceManager and with whether this device
- * is the main remote controller. A click on a row's function entry flips that view's selected
- * background and then passes the member and the view to moreFunctionClicked.
+ * is the main remote controller. A click on a row's function entry flips the selection of that
+ * member and then passes the member and the view to moreFunctionClicked. The selection is kept by
+ * iDeviceID, so it follows the member when its row is bound to another view.
  */
 package com.ixteto.netmesh.meshDeviceList.view.adapter
 
@@ -38,6 +39,14 @@
     private var droneMaxCount = 0
 
     /**
+     * The members whose function entry is selected, by iDeviceID. The value is the entry view
+     * through which the member was selected. Callers hand that view back to end the selection, and
+     * by then it may already show another member. Members that leave the list stay in here until
+     * their selection ends.
+     */
+    private val selectedEntries: MutableMap<Int, View> = mutableMapOf()
+
+    /**
      * The default argument of 0 resets the count. A null argument keeps the previous count. For
      * example, setNewData(bean) hides every center icon on the next bind, while setNewData(bean,
      * null) leaves the count unchanged.
@@ -52,19 +61,11 @@
 
     /**
      * Removes only the first entry whose iDeviceID matches. An unknown id changes nothing, but the
-     * list is still logged and redrawn.
+     * list is still logged and redrawn. A selection of the member is kept, because its menu may
+     * still be open and the caller will report the close later.
      */
     fun deleteData(deviceId: Int) {
-        var index = -1
-
-        // return@forEachIndexed only skips the rest of the current element, so the index == -1
-        // check is what keeps the first match.
-        deviceList.forEachIndexed { idx, deviceInfoBean ->
-            if (index == -1 && deviceInfoBean.iDeviceID == deviceId) {
-                index = idx
-                return@forEachIndexed
-            }
-        }
+        val index = indexOfDevice(deviceId)
 
         if (index != -1) {
             deviceList.removeAt(index)
@@ -84,7 +85,7 @@
 
     /**
      * Does not notify the RecyclerView, so callers must call reloadData or setNewData before the
-     * rows change.
+     * rows change. Selections are kept, so a member that is added again is still drawn as selected.
      */
     fun clearData() {
         deviceList.clear()
@@ -95,14 +96,7 @@
      * new id is appended at the end.
      */
     private fun allDevices(deviceInfo: DeviceInfoBean) {
-        var index = -1
-
-        this.deviceList.forEachIndexed { idx, deviceInfoBean ->
-            if (index == -1 && deviceInfoBean.iDeviceID == deviceInfo.iDeviceID) {
-                index = idx
-                return@forEachIndexed
-            }
-        }
+        val index = indexOfDevice(deviceInfo.iDeviceID)
 
         if (index == -1) {
             deviceList.add(deviceInfo.clone())
@@ -118,6 +112,24 @@
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    /**
+     * Position of the first entry with this iDeviceID, or -1 if there is none.
+     */
+    private fun indexOfDevice(deviceId: Int): Int {
+        return deviceList.indexOfFirst { it.iDeviceID == deviceId }
+    }
+
+    /**
+     * A pure selection change redraws only the function entry. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: DroneHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawFunctionEntry(holder.uiBinding.functionEntry, deviceList[position].iDeviceID)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DroneHolder, position: Int) {
@@ -137,10 +149,9 @@
         val isOnline = member.isOnline && DeviceManager.getDeviceManager().isConnected
 
         holder.uiBinding.deviceName.text = member.deviceName
-        holder.uiBinding.functionEntry.setOnClickListener {
-            updateMoreFunctionSelectStatus(it)
-            moreFunctionClicked?.invoke(member, holder.uiBinding.functionEntry)
-        }
+        // The main RC can use every entry. Other devices can only use the entry of their own
+        // remote-controller row.
+        bindFunctionEntry(holder, member, mainRC || (!isDrone && member.isLocal))
 
         holder.uiBinding.remote.visibility = if (isDrone) View.INVISIBLE else View.VISIBLE
         holder.uiBinding.remoteLogo.visibility = if (isDrone) View.INVISIBLE else View.VISIBLE
@@ -159,15 +170,6 @@
         )
 
         if (isDrone) {
-
-            // On drone rows, only the main RC gets a usable entry. Remote-controller rows below
-            // also enable it for the local device.
-            holder.uiBinding.functionEntry.isEnabled = mainRC
-            holder.uiBinding.functionEntry.background =
-                if (mainRC)
-                    context.getDrawable(R.drawable.icon_team_member_select)
-                else
-                    context.getDrawable(R.drawable.icon_team_member_select_disable)
 
             // Example: a center drone with droneMaxCount 1 shows no icon, while with droneMaxCount
             // 2 it shows the icon.
@@ -208,13 +210,6 @@
             seriousLowBattery?.let { holder.uiBinding.type.seriousLowBattery = (it) }
 
         } else {
-            holder.uiBinding.functionEntry.isEnabled = mainRC || member.isLocal
-            holder.uiBinding.functionEntry.background =
-                if (mainRC || member.isLocal)
-                    context.getDrawable(R.drawable.icon_team_member_select)
-                else
-                    context.getDrawable(R.drawable.icon_team_member_select_disable)
-
             if (isOnline) {
                 // nodeId picks the avatar colour. Any value outside the bounds of nameColors,
                 // negative or too large, falls back to the first colour. For example, nodeId 7
@@ -236,12 +231,85 @@
         }
     }
 
+    private fun bindFunctionEntry(holder: DroneHolder, member: DeviceInfoBean, isUsable: Boolean) {
+        val functionEntry = holder.uiBinding.functionEntry
+        val deviceId = member.iDeviceID
+
+        functionEntry.tag = BoundRow(this, deviceId)
+        functionEntry.isEnabled = isUsable
+        drawFunctionEntry(functionEntry, deviceId)
+        functionEntry.setOnClickListener {
+            // A click always means the member of this row, even if the view still holds the
+            // selection of a member it showed before.
+            toggleSelection(deviceId, it)
+            moreFunctionClicked?.invoke(member, functionEntry)
+        }
+    }
+
+    /**
+     * Sets the selected state and the icon from selectedEntries, never from the view's old state.
+     * A disabled entry shows the disabled icon even while its member is selected.
+     */
+    private fun drawFunctionEntry(functionEntry: View, deviceId: Int) {
+        val isSelected = selectedEntries.containsKey(deviceId)
+        functionEntry.isSelected = isSelected
+        functionEntry.setBackgroundResource(
+            when {
+                !functionEntry.isEnabled -> R.drawable.icon_team_member_select_disable
+                isSelected -> R.drawable.icon_team_member_selected
+                else -> R.drawable.icon_team_member_select
+            }
+        )
+    }
+
+    private fun toggleSelection(deviceId: Int, functionEntry: View) {
+        if (selectedEntries.remove(deviceId) == null) {
+            // One view can report only one close, so an older selection made through it ends here.
+            memberSelectedThrough(functionEntry)?.let { previousId ->
+                selectedEntries.remove(previousId)
+                redrawSelection(previousId, functionEntry)
+            }
+            selectedEntries[deviceId] = functionEntry
+        }
+        redrawSelection(deviceId, functionEntry)
+    }
+
+    private fun memberSelectedThrough(functionEntry: View): Int? {
+        return selectedEntries.entries.firstOrNull { it.value === functionEntry }?.key
+    }
+
+    /**
+     * Redraws the given view at once if it still belongs to the member. The member's row is also
+     * notified, because it may be shown by another view by now.
+     */
+    private fun redrawSelection(deviceId: Int, functionEntry: View) {
+        if ((functionEntry.tag as? BoundRow)?.deviceId == deviceId) {
+            drawFunctionEntry(functionEntry, deviceId)
+        }
+
+        val index = indexOfDevice(deviceId)
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     var moreFunctionClicked: ((DeviceInfoBean, View) -> Unit)? = null
 
     /**
-     * Each click flips the state, so a second click restores the unselected background.
+     * Each call flips the state, so a second call restores the unselected background. The member
+     * that was selected through this view is the one that changes, even if the view shows another
+     * member by now. The view may also come from another TeamMemberListAdapter, whose selection is
+     * then updated.
      */
     fun updateMoreFunctionSelectStatus(it: View) {
+        val row = it.tag as? BoundRow
+        if (row != null) {
+            val owner = row.adapter
+            owner.toggleSelection(owner.memberSelectedThrough(it) ?: row.deviceId, it)
+            return
+        }
+
+        // Not a bound function entry, so there is no member and only the view itself can change.
         it.isSelected = !it.isSelected
         if (it.isSelected) {
             it.setBackgroundResource(R.drawable.icon_team_member_selected)
@@ -256,4 +324,13 @@
      */
     class DroneHolder(val uiBinding: NetmeshLayoutMemberItemBinding) :
         RecyclerView.ViewHolder(uiBinding.root)
+
+    /**
+     * Tag of a function entry view: the adapter that bound it and the member it shows.
+     */
+    private class BoundRow(val adapter: TeamMemberListAdapter, val deviceId: Int)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
